On the allergy checklist, a customer who wants to remove all their allergies has to untick every box by hand, and with a long list it is easy to miss one. Offer a single action that unticks everything, but save nothing until the customer applies it.

The screen adds one CheckBox per allergen to root and then a single "Apply" button. Ticks change only when the customer taps the individual boxes, so starting over costs one tap per ticked allergen. When Apply is tapped, apply() rebuilds selected from whatever is still checked, so a box overlooked in a long list stays in the selection.

I want a second button, "Clear all", placed between the last box and Apply. Its handler only sets isChecked to false on every entry in boxes. I considered having it submit an empty list straight away, but then one stray tap would discard allergy information, which matters for food orders. Leaving the save to Apply keeps one path for sending, and the customer can still tick boxes again first. Since apply() filters boxes by isChecked, it needs no change: the cleared state reaches it in the same way as boxes unticked by hand. The label is a literal in the code, as the Apply label already is.

Suppose the boxes are Milk, Nuts and Soy, with Milk and Nuts ticked. At present, emptying the selection takes two taps before Apply, and missing Nuts makes selected contain Nuts. With the new button, one tap unticks both, and Apply then computes an empty selected list. If the customer taps Clear all and then ticks Soy, Apply computes a list with only Soy. Clearing when nothing is ticked has no effect.

If the store provides no allergen names, boxes is empty and there is nothing to clear, so I add the button only when boxes has entries. That also keeps the existing comment about only the Apply button being left true. The class comment should mention the new action, because it describes what Apply does. A test should pin down that clearing unticks every box without calling notesubmit, that a following Apply sends an empty allergy list with the current note, and that the button is absent when there are no boxes.

@@ -34,6 +34,7 @@
  * Checkout "Allergy": one box per allergen the store lists (cart page content store_allergy),
  * ticked for those already on the basket. "Apply" saves them with the basket's note (the note
  * request carries both) and posts AllergyAddedResponse on RxBus for the checkout sheet.
+ * "Clear all" unticks every box and saves nothing by itself.
  */
 class AllergyFragment : AbstractFragment(), KodeinAware {
 
@@ -78,6 +79,13 @@
             // Each child gets a fresh copy of the full-width, wrap-height params.
             root.addView(box, LinearLayout.LayoutParams(params))
         }
+        // With no boxes there is nothing to clear, so the button is left out.
+        if (boxes.isNotEmpty()) {
+            root.addView(Button(requireContext()).apply {
+                text = "Clear all"
+                setOnClickListener { clearTicks() }
+            }, LinearLayout.LayoutParams(params))
+        }
         root.addView(Button(requireContext()).apply {
             text = "Apply"
             setOnClickListener { apply() }
@@ -99,6 +107,13 @@
         })
     }
 
+    /**
+     * Unticks every box on screen only; the basket keeps its allergies until Apply succeeds.
+     */
+    private fun clearTicks() {
+        boxes.forEach { it.isChecked = false }
+    }
+
     private fun apply() {
         // The names come from the box labels, so they match the store's names exactly.
         selected = ArrayList(boxes.filter { it.isChecked }.map { it.text.toString() })
